A title keeps a list of labels in memory, but no code outside the class can fill or read it. The in-memory state as a whole (labels, visibility, badges) also goes back to its defaults every time the title is loaded again, so a hidden or badged title loses that state after any reload.

Callers should be able to add, remove, check and list labels, ignoring case and surrounding whitespace and refusing blanks. They should also be able to carry the in-memory state from an earlier instance to a newer one of the same title, keeping badges and labels the newer one already has. A different title must be rejected. The stored table must not change.

The entity mixes two kinds of data. The columns come from the "titles" table, while labels, visible and badges are marked @Ignore, so Room neither writes nor reads them. The header comment says this outright: they reset to their initializers on every load. labels is in a worse position than the other two, because it is a private ArrayList with no member that adds to it or returns it. It is always empty, and no caller can do anything about that.

The reset matters because titles are loaded often. The DAO exposes a flow of title lists that watches both "titles" and "title_status", so a write to either table can deliver a new list of new objects. Suppose a caller has a title with visible set to false and badges holding two entries. After the next load, the instance for the same titleId has visible true and badges null, and the caller has to remember both values itself and copy them by hand. With the new member, calling restoreInMemoryState on the new instance with the old one as argument gives visible false and the same two badges.

One alternative is to turn these fields into columns. That changes the schema and needs a migration, and it would store what is only view state. Another is to move them into the primary constructor with @Ignore, so that copy carries them along. That would also bring them into equals, and two instances with equal columns would stop being equal because one is hidden. Leaving the fields where they are and adding members in the class body avoids both problems. Since equals and copy go on ignoring this state, I state that in a comment above the class, because someone comparing lists with equals will not notice a new label.

For labels I keep the private ArrayList and put small functions in front of it. addLabel trims its argument and refuses a blank label or one that is already present in any letter case. hasLabel and removeLabel trim and compare in the same way, so a label that was added can always be found and removed with the same text. For example, addLabel(" Safety ") stores "Safety" and returns true, and a following addLabel("safety") returns false and leaves one entry. labels() returns a copy made with toList, because handing out the ArrayList itself would let a caller cast it and bypass these checks.

Restoring needs a rule for a target that already has state of its own. Badges set on the newer instance are probably more recent than the old ones, so they win, and the previous badges are used only when the target has null. Labels are merged through addLabel, which keeps the target's entries and skips duplicates. visible is not nullable, so a true that was set on purpose cannot be told apart from the initial true. For that reason the previous value is always taken, and a caller that wants something else sets visible after restoring.

Passing an instance of another title is a programming error, and silently hiding the wrong title would be hard to trace. The function therefore starts with require on equal titleId values and throws IllegalArgumentException before it touches any field. Passing the instance itself is harmless: visible and badges are assigned their own values, and every addLabel call returns false, so the list is not modified while it is being iterated. After a restore into an instance whose badges were null, the two instances share the badges list, which is typed as a read-only List, but each has its own labels list.

A test should pin the label rules with " Safety ", "safety" and a blank string, and should check that a list obtained from labels() does not grow after a later addLabel. For restoring, it should cover a fresh target with null badges, a target that already has badges and a label, an attempt with a different titleId that leaves the target unchanged, and a restore from itself. It is also worth asserting that two instances with equal columns remain equal after one of them gets a label.

@@ -3,7 +3,8 @@
  * resource and stream data, and an embedded status. Defaulted trailing columns (isLocked,
  * position, ugs, hleContentType, contributor name) let callers, including the no-arg constructor,
  * omit them. Fields marked @Ignore exist only in memory: Room neither writes nor reads them, so
- * they reset to their initializers on every load.
+ * they reset to their initializers on every load. restoreInMemoryState carries them over from an
+ * earlier instance of the same title.
  */
 package entities
 
@@ -15,6 +16,8 @@
 import app.home.data.HomeBadgeEntity
 import app.persistence.TitleStatusEntity
 
+// equals, hashCode and copy cover the constructor columns only: labels, visible and badges take no
+// part in comparison, and a copy starts with their initial values.
 @Entity(tableName = "titles")
 data class TitleEntity(
     @PrimaryKey @ColumnInfo(name = "titleId") val titleId: String,
@@ -49,6 +52,7 @@
     @Ignore
     constructor() : this("", "", "", "", 0, "", "", true, true, "NONE", "", "", "", "", false, "", null, "", 0, "")
 
+    // Not persisted. Filled through addLabel only, which keeps out blanks and duplicates.
     @Ignore
     private val labels: ArrayList<String> =  arrayListOf()
 
@@ -60,4 +64,37 @@
     @Ignore
     var badges: List<HomeBadgeEntity>? = null
 
+    // A copy in the order of adding; later label changes do not show up in it.
+    fun labels(): List<String> = labels.toList()
+
+    // Labels are compared without surrounding whitespace and ignoring case.
+    fun hasLabel(label: String): Boolean {
+        val trimmed = label.trim()
+        return labels.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    // Returns false, and adds nothing, when the label is blank or already present.
+    fun addLabel(label: String): Boolean {
+        val trimmed = label.trim()
+        if (trimmed.isEmpty() || hasLabel(trimmed)) return false
+        return labels.add(trimmed)
+    }
+
+    // Returns false when there was no such label.
+    fun removeLabel(label: String): Boolean {
+        val trimmed = label.trim()
+        return labels.removeAll { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    // Takes over visibility, badges and labels from an earlier instance of the same title. Badges
+    // and labels already set on this instance are kept.
+    fun restoreInMemoryState(previous: TitleEntity) {
+        require(previous.titleId == titleId) {
+            "Cannot restore state of title ${previous.titleId} into title $titleId"
+        }
+        visible = previous.visible
+        badges = badges ?: previous.badges
+        previous.labels.forEach { addLabel(it) }
+    }
+
 }
